The error-bar iterator only understands one layout for error columns: each value is a distance below or above y, and the bound is y minus or plus that distance. Many tables instead give the lower and upper limits of each row directly, for example min and max columns next to a value. Feeding those through today yields nonsense bars, such as y plus the maximum. Callers should be able to say that the error columns already hold absolute bounds and get them back unchanged. The existing behaviour must stay the default, and null handling must stay the same in both modes.

Today the iterator reads three columns in step: y, a lower error and an upper error. For each row whose y is not null, `next` computes `lower = y - lowerError` and `upper = y + upperError`. When an error cell is null, that side falls back to y. It returns the pair as a `Point2D.Double`, with the x field holding the lower bound and the y field holding the upper bound. The offset reading is fixed in those two subtractions and additions. Nothing in the constructor or fields lets a caller say what the error columns mean.

That is a real gap for this class's own job. A VOTable often describes uncertainty with limit columns instead of symmetric or asymmetric offsets. Such a table has the value, its minimum and its maximum. If a caller hands those limit columns to this iterator, a row with y 10, lower limit 8 and upper limit 13 comes back as (10 − 8, 10 + 13) = (2, 23). That is not an error bar at all. The caller could convert the columns beforehand, but it would then copy arrays and rebuild null sets just to undo arithmetic that the iterator does itself. The natural place for the choice is the iterator.

I will keep the existing three-argument constructor and make it delegate to a new four-argument constructor. The new one takes a boolean saying whether the error columns are absolute bounds. The three-argument form passes false, so `new ErrorBoundsIterator(yColumn, lowerErrorColumn, upperErrorColumn)` in `DataInterface` compiles and behaves exactly as now. The real work of reading data, row counts and null sets moves into the four-argument constructor, which also stores the flag in a new private field.

I considered two other shapes. One is a subclass that overrides `next`. But `next` is one method that mixes cursor movement, null checks and the arithmetic, so a subclass would duplicate almost all of it. The other is a setter that can be called after construction. That would let the mode change halfway through an iteration, and the cursor `_index` would then mix two meanings in one sequence. A constructor argument fixes the mode for the iterator's life, which suits something that is consumed once.

In `next`, the null checks stay first and keep their meaning. If y is null the method still advances `_index` and returns null before reading any error column. If the lower error cell is null, `lower` is still y in both modes, and the same goes for `upper`. Only the non-null branch splits. In offset mode it still computes `y - Array.getDouble(_lowerErrorColumnData,_index)` and `y + Array.getDouble(_upperErrorColumnData,_index)`. In bounds mode it takes `Array.getDouble` of each error column as it stands. I express this as an `else if(_errorsAreBounds)` between the null test and the existing `else`. That keeps the offset lines textually the same and makes the precedence clear: null first, then mode.

Collapsing a null bound onto y in bounds mode is a choice. Another reading is that a missing upper limit means "unbounded". But returning infinity would change what plotting code downstream has to cope with, and the rest of the class already treats a missing error as "no bar on this side". Keeping y means a null behaves the same in both modes, and a caller switching modes sees no change for null cells.

Take the row y 10, lower column 2, upper column 3. Under the present lines it gives (8, 13). Under the new lines with the flag false it still gives (8, 13), and with the flag true it gives (2, 3). Now take the row y 10, lower column 8, upper column 13. Today it gives (2, 23). In bounds mode it gives (8, 13), which is what a table of limits means. With a null lower cell and upper column 13, offset mode gives (10, 23) and bounds mode gives (10, 13). With a null y, both modes return null and advance the cursor.

`hasNext` needs no change. It still requires all three arrays to be present and stops at the shortest row count. That is just as right when the columns are limits as when they are offsets, so a 5-row y column with 4-row limit columns still yields four elements.

I also add a small getter that reports the mode. Code that receives an iterator, for example to label a legend or decide whether to draw bars relative to the point, can then ask how the bounds were produced without tracking the flag separately. It only reads the field and changes nothing.

The comments need care. The header comment describes the iterator as turning rows into error-bar bounds from error columns. I extend it to say that offsets are the default and that the columns can be read as absolute limits. The inline example in `next`, which says y 10 with errors 2 and 3 gives (8, 13), stays true for offset mode but would mislead once there is a second mode. I rewrite it to give both readings and to state that a null still collapses onto y in each. The comment about the point's x and y fields carrying lower and upper bounds stays true and stays as is.

Bounds mode does not reorder or validate the values. If a table's "lower" column holds a larger number than its "upper" column, the point comes back with x greater than y, just as offset mode can produce that today with negative errors. Silently swapping would hide bad data, and rejecting the row would need a new way to signal failure from `next`. So I leave the values as the table gives them.

Tests should pin down several things. The three-argument constructor must give exactly today's pairs for ordinary rows, null-y rows and rows with a null error on either side. The four-argument constructor with false must match it. With true, non-null limit cells must come back unchanged and a null limit cell must come back as y. A null y must still yield null and move the cursor, so the following row is read correctly. Iteration must still stop at the shortest column in both modes. The getter must report the flag that was passed, and false for the three-argument form.

@@ -1,7 +1,9 @@
 /*
  * Walks a y column alongside its lower and upper error columns row by row and turns each row into
  * a pair of error-bar bounds. The constructor takes each column's data array, row count and
- * null-index set. After that, hasNext and next share the single _index cursor over them. Iteration
+ * null-index set. By default the error columns hold distances below and above y; they can instead
+ * be read as the absolute lower and upper limits of each row, which are then returned unchanged.
+ * After that, hasNext and next share the single _index cursor over them. Iteration
  * stops at the shortest of the three columns, and rows whose y value is null yield null instead of
  * bounds.
  */
@@ -26,14 +28,31 @@
     private Object _upperErrorColumnData;
     private long _upperErrorColumnSize;
     HashSet _upperErrNullIndexes;
+    private boolean _errorsAreBounds;
     int _index = 0;
 
    /**
+     * Builds an iterator that reads the error columns as offsets from y.
      * @param yColumn
      * @param lowerErrorColumn
      * @param upperErrorColumn
      */
     public ErrorBoundsIterator(PlotColumn yColumn, PlotColumn lowerErrorColumn, PlotColumn upperErrorColumn)
+    {
+        this(yColumn, lowerErrorColumn, upperErrorColumn, false);
+    }
+
+   /**
+     * Builds an iterator that reads the error columns either as offsets from y or as absolute
+     * bounds.
+     * @param yColumn
+     * @param lowerErrorColumn
+     * @param upperErrorColumn
+     * @param errorsAreBounds true if the error columns hold the lower and upper limits themselves,
+     *        false if they hold distances below and above y
+     */
+    public ErrorBoundsIterator(PlotColumn yColumn, PlotColumn lowerErrorColumn, PlotColumn upperErrorColumn,
+                               boolean errorsAreBounds)
     {
         _yColumnData = yColumn.getData();
         _yColumnSize = yColumn.getNumOfRows();
@@ -47,6 +66,17 @@
         _upperErrorColumnSize = upperErrorColumn.getNumOfRows();
         _upperErrNullIndexes = upperErrorColumn.getNullIndexes();
         
+        _errorsAreBounds = errorsAreBounds;
+        
+    }
+
+    /**
+     * Returns true if the error columns are read as absolute bounds rather than offsets from y.
+     * @return boolean
+     */
+    public boolean isErrorsAreBounds()
+    {
+        return _errorsAreBounds;
     }
 
     /**
@@ -98,14 +128,20 @@
                 return null;
             }
             double y = Array.getDouble(_yColumnData,_index);
-            // A null error collapses that side onto y: y 10 with lower error 2 and upper error 3
-            // gives (8, 13), but a null lower error gives (10, 13).
+            // A null error collapses that side onto y in both modes. As offsets, y 10 with lower
+            // error 2 and upper error 3 gives (8, 13), and a null lower error gives (10, 13). As
+            // absolute bounds, lower 8 and upper 13 give (8, 13) unchanged, and a null lower bound
+            // still gives (10, 13).
             if(_lowerErrNullIndexes != null && _lowerErrNullIndexes.contains(integer))
                 lower = y;
+            else if(_errorsAreBounds)
+                lower = Array.getDouble(_lowerErrorColumnData,_index);
             else
                 lower = y - Array.getDouble(_lowerErrorColumnData,_index);
             if(_upperErrNullIndexes != null && _upperErrNullIndexes.contains(integer))
                 upper = y;
+            else if(_errorsAreBounds)
+                upper = Array.getDouble(_upperErrorColumnData,_index);
             else
                 upper = y + Array.getDouble(_upperErrorColumnData,_index);
             _index++;
